When someone opens a screen from the home screen and presses Back, the home view is built again and the focus always lands on Live TV, whichever button they came from. With a remote control that means walking back across the buttons each time, for example to go from Series to settings and then on to Series again. On return, the focus should sit on the button that was used to leave. This should also hold when the system has recreated the app in between. A first visit should still start on Live TV.

The home view ends its click wiring with an unconditional `requestFocus()` on `R.id.btnLiveTv`. That is right for a first visit, but `onViewCreated` runs every time the fragment gets a view, not only the first time. The navigation buttons use `replace(R.id.content, ...)` together with `addToBackStack(null)`, and a replaced fragment on the back stack loses its view while the fragment object itself survives. Back therefore builds a fresh view and sends the focus to Live TV again.

Take Series as an example. The user moves to that button, presses it, looks around and presses Back. Under the present lines the new view asks `btnLiveTv` for focus, so the next key press starts from Live TV. What I want is for `btnSeries` to receive the request. The same goes for settings, search and movies, which all leave through the same kind of transaction.

The missing piece is memory of which button was used. Because the fragment instance outlives its view on the back stack, an ordinary property is enough for the common path. I call it `lastOpened` and let it start at the Live TV entry, so a new instance behaves on its first visit exactly as it does now. `HomeActivity` creates the fragment with a plain `HomeFragment()`, and that keeps compiling because nothing about construction changes.

There are two moments at which the property could be filled: when a button gains focus, or when it is clicked. The focus listeners already exist, so hooking in there is tempting. But they serve the scaling effect, and focus can also move for reasons that have nothing to do with the user's choice, for instance while views are being torn down. A click says precisely what the task asks about, namely the button used to leave, and it also covers a tap that never moves the focus. I record on click.

To avoid repeating the assignment in every listener, I put it in one small helper, `setOnEntryClick`, which finds the button for an entry, stores the entry and then runs the given action. The record is made before the action, so it is in place even if the action begins tearing the screen down. The transaction chain that is now written out six times moves into `showScreen`, with the same calls in the same order: null-safe `fragmentManager`, `addToBackStack(null)`, `replace` on `R.id.content`, `commit`.

The property alone does not cover process death. If the system kills the app while the series screen is open and later restores it, the fragment is a new object and the property is back at Live TV. So the entry also goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because restoring belongs to the fragment's lifetime, not the view's. A view rebuilt after an ordinary Back may well be given a null bundle, and then the live property has to win.

What to store deserves some care. A raw view id would be the shortest answer, but resource ids are generated numbers that can shift between builds, and a stale one could point at some unrelated view. I prefer a private enum, `Entry`, which pairs each of the seven buttons with its view id, and I store the constant's name. On restore I look the name up among the known values and fall back to `LIVE_TV` when it matches none. `valueOf` would be shorter, but it throws on an unknown name, which is a poor trade for a focus hint.

The Account and EPG buttons differ from the rest. Account shows a dialog and EPG starts an activity, so normally the home view stays where it is and its focus is not disturbed. They could be left out, but if the activity behind them is destroyed and recreated, the home view is built again, and the remembered entry would then be whatever was opened before. Using the same helper for all seven buttons gives one simple rule, the button opened last, with no exceptions to explain.

The EPG button has an oddity: it receives a click listener twice, first one that opens `CategoriesFragment` and later one that starts `EpgActivity`. `setOnClickListener` replaces the earlier listener, so the activity is what opens today. I keep both registrations in their present order, so the activity still wins. Deciding whether the first should go is a separate question, and both record the same entry anyway.

When the view is ready, the focus request goes to the button of `lastOpened`. `requestFocus()` returns false when a view cannot take the focus, for example because it is hidden or not focusable in the current mode. In that case I ask Live TV as before, so the screen never ends up worse than it is now. When the remembered entry is already Live TV and the request fails, the second request simply fails too, which does no harm.

The visual side needs no extra work. The focus listeners are registered before the click listeners, so by the time the request is made at the end of the wiring, a returning user sees the enlarged button just as Live TV shows it today. The settings icon passes 1.35 to `scaler` where search passes 1.2, and each keeps its own factor because I leave those listeners alone.

Two traces make the difference concrete. On a first visit `savedInstanceState` is null, `lastOpened` is `LIVE_TV`, and `btnLiveTv` gets the request both before and after. After pressing Series and then Back, the present lines ask `btnLiveTv` again, while the new ones hold `SERIES` and ask `btnSeries`. If the process dies in between, the bundle carries the string `SERIES`, `onCreate` turns it back into the entry, and the result is the same.

A test should pin down four things: a new fragment focuses Live TV; clicking Series and popping the back stack focuses Series; recreating the activity with the series screen on top and then going back still focuses Series; and an unknown name in the bundle leads to Live TV without an exception. Such tests have to run outside touch mode, since these buttons are probably not focusable in it. An existing test calls `updateInfo()` on the fragment, and neither that function's name nor its signature is touched.

One limit remains. The memory belongs to the fragment instance, so if the activity puts a brand-new `HomeFragment` in place while it is being recreated, that one starts on Live TV. Whether `HomeActivity` does so only on a fresh start still has to be checked. I would not work around it with a static field, because that would let one session's position leak into the next, where starting on Live TV is the right behaviour.

@@ -5,6 +5,8 @@
  * main thread. updateInfo posts work to the view, reads system memory through the memoryInfo
  * getter, sets and tints the gauge, and writes a status sentence. onDestroyView disposes the
  * interval and destroys the AdView, so both are released along with the view.
+ * The button that was opened last is remembered, also in the saved instance state, and gets the
+ * focus whenever the view is built again, so Back lands on the button the user left from.
  */
 package com.brabetor.fragments
 
@@ -57,6 +59,12 @@
     var timerDisposable: Disposable? = null
 
     /**
+     * The home button that was clicked last. It outlives the view while this fragment waits on the
+     * back stack, and a new fragment starts with Live TV.
+     */
+    private var lastOpened = Entry.LIVE_TV
+
+    /**
      * Each read queries the ActivityManager again, so every access yields a fresh snapshot and two
      * reads in one update may differ slightly.
      */
@@ -72,6 +80,15 @@
      * Loaded on first access, which happens in onViewCreated when the subscription text is built.
      */
     val user: UserInfo by lazy { Utils.getUserInfo() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt after Back may come without a saved
+        // state, and then the value already held must stay.
+        savedInstanceState?.getString(STATE_LAST_OPENED)?.let { name ->
+            lastOpened = Entry.values().firstOrNull { it.name == name } ?: Entry.LIVE_TV
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -110,28 +127,21 @@
         view.findViewById<LinearLayout>(R.id.btnSearch).setOnFocusChangeListener { v, hasFocus -> scaler(v, hasFocus, 1.2f) }
         view.findViewById<ImageView>(R.id.btnSettings).setOnFocusChangeListener { v, hasFocus -> scaler(v, hasFocus, 1.35f) }
 
-        // Every navigation transaction is added to the back stack, so Back returns to this home
-        // screen.
-        view.findViewById<ImageView>(R.id.btnSettings)
-                .setOnClickListener { fragmentManager?.beginTransaction()?.addToBackStack(null)?.replace(R.id.content, SettingsFragment())?.commit() }
-
-        view.findViewById<LinearLayout>(R.id.btnSearch)
-                .setOnClickListener { fragmentManager?.beginTransaction()?.addToBackStack(null)?.replace(R.id.content, SearchFragment())?.commit() }
-
-        view.findViewById<LinearLayout>(R.id.btnLiveTv)
-                .setOnClickListener { fragmentManager?.beginTransaction()?.addToBackStack(null)?.replace(R.id.content, LiveFragment())?.commit() }
-
-        view.findViewById<LinearLayout>(R.id.btnMovies)
-                .setOnClickListener { fragmentManager?.beginTransaction()?.addToBackStack(null)?.replace(R.id.content, FragmentVod.create(FragmentVod.TYPE.MOVIE))?.commit() }
-
-        view.findViewById<LinearLayout>(R.id.btnSeries)
-                .setOnClickListener { fragmentManager?.beginTransaction()?.addToBackStack(null)?.replace(R.id.content, FragmentVod.create(FragmentVod.TYPE.SERIES))?.commit() }
-
-        view.findViewById<LinearLayout>(R.id.btnEpg)
-                .setOnClickListener { fragmentManager?.beginTransaction()?.addToBackStack(null)?.replace(R.id.content, CategoriesFragment.create(CategoriesFragment.TYPE.EPG))?.commit() }
+        // Every click goes through setOnEntryClick, which remembers the button for the return.
+        setOnEntryClick(view, Entry.SETTINGS) { showScreen(SettingsFragment()) }
+
+        setOnEntryClick(view, Entry.SEARCH) { showScreen(SearchFragment()) }
+
+        setOnEntryClick(view, Entry.LIVE_TV) { showScreen(LiveFragment()) }
+
+        setOnEntryClick(view, Entry.MOVIES) { showScreen(FragmentVod.create(FragmentVod.TYPE.MOVIE)) }
+
+        setOnEntryClick(view, Entry.SERIES) { showScreen(FragmentVod.create(FragmentVod.TYPE.SERIES)) }
+
+        setOnEntryClick(view, Entry.EPG) { showScreen(CategoriesFragment.create(CategoriesFragment.TYPE.EPG)) }
 
         // On logout, Core.logout runs first and then the dialog's host activity is finished.
-        view.findViewById<LinearLayout>(R.id.btnAccount).setOnClickListener {
+        setOnEntryClick(view, Entry.ACCOUNT) {
             val accountFragment = AccountFragment()
             accountFragment.setOnLogoutClick {
                 Core.logout()
@@ -141,10 +151,13 @@
         }
 
 
-        view.findViewById<LinearLayout>(R.id.btnEpg).setOnClickListener { startActivity(Intent(context, EpgActivity::class.java)) }
-
-        // Gives the Live TV button the initial focus.
-        view.findViewById<LinearLayout>(R.id.btnLiveTv).requestFocus()
+        setOnEntryClick(view, Entry.EPG) { startActivity(Intent(context, EpgActivity::class.java)) }
+
+        // Gives the initial focus to the button opened last, which is Live TV on a first visit.
+        // Live TV also steps in when the remembered button cannot take the focus.
+        if (!view.findViewById<View>(lastOpened.viewId).requestFocus()) {
+            view.findViewById<View>(Entry.LIVE_TV.viewId).requestFocus()
+        }
 
 
         //banners ad
@@ -204,6 +217,31 @@
         }
     }
 
+    /**
+     * Sets the click action of a home button. The button is remembered before the action runs, so
+     * it is known by the time the action replaces this screen.
+     */
+    private fun setOnEntryClick(root: View, entry: Entry, action: () -> Unit) {
+        root.findViewById<View>(entry.viewId).setOnClickListener {
+            lastOpened = entry
+            action()
+        }
+    }
+
+    /**
+     * Swaps the given screen into R.id.content. The transaction is added to the back stack, so
+     * Back returns to this home screen.
+     */
+    private fun showScreen(screen: Fragment) {
+        fragmentManager?.beginTransaction()?.addToBackStack(null)?.replace(R.id.content, screen)?.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the view id, because ids may differ between builds.
+        outState.putString(STATE_LAST_OPENED, lastOpened.name)
+    }
+
     override fun onDestroyView() {
         // Cleanup runs before super so that view is still available for finding the AdView.
         timerDisposable?.dispose()
@@ -211,10 +249,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The home buttons that open something, each with the id of its view. The names end up in the
+     * saved instance state.
+     */
+    private enum class Entry(val viewId: Int) {
+        LIVE_TV(R.id.btnLiveTv),
+        MOVIES(R.id.btnMovies),
+        SERIES(R.id.btnSeries),
+        EPG(R.id.btnEpg),
+        ACCOUNT(R.id.btnAccount),
+        SEARCH(R.id.btnSearch),
+        SETTINGS(R.id.btnSettings)
+    }
+
     companion object {
         /**
          * Bytes per megabyte, 1024 × 1024, used to turn the byte counts from MemoryInfo into MB.
          */
         private const val MB = 1048576L
+
+        /**
+         * Key under which the name of the last opened button is kept in the saved instance state.
+         */
+        private const val STATE_LAST_OPENED = "lastOpened"
     }
 }
